The media id utilities can take an id apart, giving the user id before the underscore and the source type after it, but cannot put one together. Code that knows a user and wants the id of that user's extra stream has to join the pieces by hand and remember that the main camera is written as the bare user id. Please provide the reverse operation: from a user and a source type, give the media id in the room's form. It should also accept one of the user's existing media ids in place of the user id. Existing lookups must keep their results.

The class description already defines the format in full: a media id is the user id alone for the main camera, and otherwise the user id, an underscore and the value of the source type. The code only reads that format. getRealUserIdFromMediaId cuts at the first underscore and returns what stands before it, and getMediaSourceType takes what stands after it and looks for a type with that value. Nothing goes from a user and a type to an id, so the writing half of the rule exists only as prose.

That gap matters because the rule has an exception. Joining user, underscore and value works for an extra stream, but for the main camera it would presumably yield the server's "1000_0", while the room keeps "1000". Someone who joins the parts by hand can easily miss this and end up with a key that does not equal the one the room holds for the same stream. The class that documents the short form is the right place to produce it.

I add a public getMediaId taking a user id and a MediaSourceType. It compares the type with MainCamera itself and returns the bare user id in that case. I could always append the value and then strip a trailing "_0", but that would rest on the main camera's numeric value being 0, which I would have to check in the enum. Comparing with the constant says what is meant and holds whatever the number is. Bending transferBackMediaId to this job is no option either: the header says it returns its input unchanged, and LPMediaViewModel passes a bare type value through it for a "type" property, so that behaviour has to stay.

The first argument goes through getRealUserIdFromMediaId before anything is appended. Player code often holds a media id rather than a user id, and a natural question there is what the same user's other stream is called. With "1000_2" and the type whose value is 3, assuming there is one, plain joining would give "1000_2_3", whose suffix "2_3" matches no single number. Reducing the argument first gives "1000_3". With "1000_2" and MainCamera the answer is "1000". A plain "1000" has no underscore and passes through whole, so both kinds of argument share one path.

Writing and reading should not drift apart, so I want the suffix spelled in one spot. A private getSuffix returns the separator followed by the type's value, and getMediaSourceType compares against it too. To make that fit, the lookup keeps the underscore in the text it cuts out. For "1000_2" the present lines compare "2" with each value as text, and the new ones compare "_2" with the underscore plus each value. Both sides gain the same leading character, so the same type matches. For "1000_x" the comparison is "x" before and "_x" after, neither matches, and the result is still MainCamera. The loop order is also the same.

A few edges need a decision. If the real user id comes out as null, getMediaId returns that null, because appending to it would create the plausible-looking id "null_2". An id that starts with an underscore has an empty user id, and the result for an extra stream is then just the suffix; I leave that alone, since inventing a user would be worse. A null type with a real user fails in getSuffix, which seems right, because there is no sensible stream to name and quietly choosing the main camera would hide a mistake in the caller.

The comments have to follow. The file header describes only the splitting direction, so it gains a sentence on the joining one, and the class description tells readers to build ids through getMediaId instead of concatenating. The comment inside getMediaSourceType says the suffix is everything after the underscore, which stops being true once the underscore is included, so it is reworded.

A test should pin the round trip: for every MediaSourceType, getMediaSourceType of getMediaId("1000", type) gives the type back, and the real user id of the result is "1000". That assumes the types have distinct values, which is probably so but should be checked. Beyond that, I would assert "1000" for MainCamera from both "1000" and "1000_2", null for a null user, and the unchanged MainCamera fallback for "1000_x" and "1000_2_0".

@@ -2,7 +2,8 @@
  * Converts between user ids and media ids by splitting at the first underscore: the prefix is the
  * user id, and the suffix is matched against MediaSourceType values. transferMediaId strips a lone
  * "_0" suffix, and the RTC lookup reuses it, while transferBackMediaId returns its input
- * unchanged.
+ * unchanged. getMediaId goes the other way and joins a user id and a MediaSourceType into the
+ * room's form of the media id.
  */
 package com.baijiayun.livecore.utils;
 
@@ -14,6 +15,8 @@
  * "_" and the stream's media source type value (e.g. "1000_2"). The server writes the main camera's
  * stream as "userId_0" too; the room keeps the short form. The RTC engines name a user's extra
  * streams by such media ids as well.
+ * Build a media id with {@link #getMediaId} rather than by joining the parts by hand, so that the
+ * main camera always gets its short form.
  */
 public class LPMediaIdUtils {
     private static final String SEPARATOR = "_";
@@ -27,6 +30,29 @@
         // Without an underscore the whole id is the user id: "1000_2" gives "1000", "1000" gives
         // "1000", and an id starting with "_" gives an empty string.
         return index < 0 ? mediaId : mediaId.substring(0, index);
+    }
+
+    /**
+     * The media id of one stream of a user, in the room's form: "1000" for the main camera, else
+     * the user id with the type's suffix, e.g. "1000_2".
+     *
+     * @param userId the user id, or any media id of that user; a suffix it carries is replaced
+     * @param type   the source type of the wanted stream
+     */
+    public static String getMediaId(String userId, LPConstants.MediaSourceType type) {
+        String realUserId = getRealUserIdFromMediaId(userId);
+        // The main camera has no suffix in the room's form, so the user id is the media id.
+        if (realUserId == null || type == LPConstants.MediaSourceType.MainCamera) {
+            return realUserId;
+        }
+        return realUserId + getSuffix(type);
+    }
+
+    /**
+     * The suffix that names a source type in a media id, with its separator, e.g. "_2".
+     */
+    private static String getSuffix(LPConstants.MediaSourceType type) {
+        return SEPARATOR + type.getValue();
     }
 
     /**
@@ -62,12 +88,12 @@
      */
     public static LPConstants.MediaSourceType getMediaSourceType(String mediaId) {
         if (mediaId != null && mediaId.contains(SEPARATOR)) {
-            // The suffix is everything after the first underscore and is compared as decimal text
-            // with each type's value, so "1000_2" matches the type whose getValue() is 2, and
-            // "1000_x" falls back to MainCamera.
-            String suffix = mediaId.substring(mediaId.indexOf(SEPARATOR) + 1);
+            // The suffix runs from the first underscore to the end and is compared as text with
+            // the one getMediaId writes for each type, so "1000_2" matches the type whose
+            // getValue() is 2, and "1000_x" falls back to MainCamera.
+            String suffix = mediaId.substring(mediaId.indexOf(SEPARATOR));
             for (LPConstants.MediaSourceType type : LPConstants.MediaSourceType.values()) {
-                if (String.valueOf(type.getValue()).equals(suffix)) {
+                if (getSuffix(type).equals(suffix)) {
                     return type;
                 }
             }
